getMaxIndex answers 0 both for an event that has no agenda rows and for an event whose highest index really is 0, so a caller placing a new entry cannot tell an empty agenda from one whose first position is taken. Callers should be able to choose the value they get back for an event without rows. Existing calls must keep returning what they return today.

The query is a MAX over Agenda filtered by event, with no GROUP BY, so it yields exactly one row even when nothing matches. That row then holds NULL. The present code only asks whether moveToFirst succeeds, which it does for an empty event too, and then calls getInt(0). The platform's SQLite cursor reads a NULL column as 0 through getInt, so the empty case comes out of the first branch looking like a genuine index. The else branch, which seems to be the place for "nothing there", is practically never reached.

What is missing is a way to keep the two cases apart. Changing the existing result to something like -1 would do it, but the method overrides one from the base class and callers probably do arithmetic on the result, so the plain call has to stay at 0. Throwing for an empty event would be wrong as well, since an agenda with no entries is an ordinary state. I prefer a second form of getMaxIndex that takes the value to return for an empty event, with the existing form passing 0. A caller could combine the present method with countDistinctIndex, but that means two queries, and rows could change between them. The single MAX query already carries the answer, in the form of its NULL.

The read therefore has to test isNull(0) as well as moveToFirst. Take an event with no rows: today the result is 0, and the one-argument call still gives 0 because that is the value it hands over, while a call passing -1 gets -1. Take an event with a single row at index 0: today it is 0, and it stays 0 whichever value is passed, because the column is not NULL. With -1 as the chosen value, adding one gives position 0 for the empty event and position 1 for the other, which is the distinction a caller needs when appending.

One edge deserves a mention. MAX skips NULLs, so if the index column can hold NULL at all, an event whose rows all lack an index also gets the chosen value. That seems right for a question about the highest index, and the comment should say it, because "empty" then means that no index was found. The existing comment about the else branch stops being true once the NULL test is there, so it has to be reworded too. Closing the cursor and releasing the statement stay in the finally block as they are.

A test should pin down four cases: an empty event with the plain call gives 0, an empty event with -1 gives -1, a single row at index 0 with -1 gives 0, and rows belonging only to another event still count as empty. The new form lives on AgendaDao and not on the base class, so code that holds the DAO through the base type would need the concrete type to reach it. BackstageDatabase keeps its field as AgendaDao, so nothing has to change where the DAO is constructed.

@@ -84,8 +84,20 @@
 
     @Override
     public int getMaxIndex(final String eventId) {
-        // MAX with no GROUP BY always returns exactly one row, so the else branch runs only if the
-        // cursor holds no row at all; rows of other events never count.
+        // An event without rows gives 0 here, the same as an event whose highest index is 0. Callers
+        // that must tell the two apart pass their own value for the empty case.
+        return getMaxIndex(eventId, 0);
+    }
+
+    /**
+     * Returns the highest index among the agenda rows of one event, or valueIfEmpty when no row of
+     * that event has an index. Indexes that are found are returned unchanged, so a value that is
+     * never used as an index, such as -1, marks the empty case without doubt.
+     */
+    public int getMaxIndex(final String eventId, final int valueIfEmpty) {
+        // MAX with no GROUP BY always returns exactly one row, and that row holds NULL when there is
+        // nothing to take the maximum of. The NULL check below is therefore what detects an empty
+        // event; rows of other events never count.
         final String _sql = "SELECT MAX(`index`) from Agenda where event = ?";
         final nj5 _statement = nj5.j(1, _sql);
         final int _argIndex = 1;
@@ -94,10 +106,11 @@
         final Cursor _cursor = u73.D0(database, _statement, false);
         try {
             int result;
-            if (_cursor.moveToFirst()) {
+            // getInt would turn the NULL of an empty event into 0, so it is tested first.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 result = _cursor.getInt(0);
             } else {
-                result = 0;
+                result = valueIfEmpty;
             }
             return result;
         } finally {
